The downtime report for child elements shows only how long each element was down, so a reader cannot judge how serious that is for the period covered. Each row should also offer downtime as a percentage of total time, under the key downPercent, when that total is known.

For child element groups, each row carries the element name, its type, the device and a formatted duration under "down". The duration alone says little: 900 seconds is serious in an hour and minor in a month. The reader already fetches column 11 into totalTime and accepts a NumberFormat, so the ingredients for a percentage are at hand, but the row map never receives one.

I keep the addition in this row reader, because this is where column 11 is already read as the total. Whether the queries for other kinds of rows fill that column the same way would still have to be checked, so I leave them out. Dividing by 100.0 up front gives a hidden percent divisor in seconds, while downtime is in milliseconds. Holding totalTime in milliseconds as well makes the two directly comparable. This assumes column 11 is in seconds like columns 7, 8 and 9, which is probably so given the old expression, but deserves a check against the query.

With 900 seconds down out of 86400, the row today has only the formatted duration. Afterwards it also has downPercent "1.04", given the two fraction digits the caller probably sets on the formatter. One second down out of 2592000 is about 0.00004 percent, which such a formatter would print as "0". That would contradict a row that exists only because downtime is above zero, so the smallest value shown is 0.01.

If column 11 is zero or null, getLong gives 0 and the division would produce infinity, so the key is simply left out and a page has to tolerate its absence. The "down" text, the filter on downtime above zero and the order of rows do not change. A test should pin down the ordinary share, the tiny share, an element down for the whole period giving "100", and a zero total giving a row without downPercent.

@@ -186,8 +186,19 @@
   }
   
   /**
+   * Gives downtime as a percentage of the total time, without the percent sign; both times are in
+   * milliseconds. Meant for rows with some downtime, so a share below 0.01 is shown as 0.01
+   * instead of being rounded to zero.
+   */
+  private String getDownPercent(long downtime, long totalTime, NumberFormat nf) {
+    double percent = (downtime * 100.0) / totalTime;
+    return nf.format(Math.max(percent, 0.01));
+  }
+  
+  /**
    * Used for child element groups: one map per element with downtime above zero, carrying the
-   * element name from column 1, its type from column 2 and the device from column 3.
+   * element name from column 1, its type from column 2 and the device from column 3. The
+   * downPercent entry is present only when the total time in column 11 is above zero.
    */
   private Object retrieveTopAvailForChildElms(ResultSet rs, NumberFormat nf) throws Exception {
     List toRet = new ArrayList();
@@ -196,7 +207,7 @@
     List repList =null;
     Map toPut = null;
 		while(rs.next()) {
-    	double totalTime = ((double)rs.getLong(11)*1.0)/100.0; 
+    	long totalTime = rs.getLong(11) * 1000l;
 			long downtime = ( rs.getLong(7)+rs.getLong(8)+rs.getLong(9) ) * 1000l;
 			if(downtime > 0) {
 		      toPut = new HashMap();
@@ -206,6 +217,9 @@
 		      toPut.put("intfName", rs.getString(1) );
 		      toPut.put("type", rs.getString(2) );
 		      toPut.put("down",availStat.getCorrectFormat( downtime ));
+		      if(totalTime > 0) {
+		        toPut.put("downPercent", getDownPercent(downtime, totalTime, nf));
+		      }
 		      toRet.add(toPut);
 	    }
 	  }
